ColorPaintedView only looks right when its width and height are equal and the check image is square. If the view is wider than tall, the circle's radius comes from the width, so its top and bottom fall outside the view. If the view is taller than wide, the check is stretched past the circle. A check image that is not square is distorted even in a square view.

The whole circle should be visible and centered in any view shape, with the check centered on it, undistorted and at least 2 dp inside its bounds. Square views with a square image must look as they do today.

The drawing mixes two rules for size. onDraw puts the circle at width / 2f, height / 2f with a radius of width / 2f, so only the width decides how large the circle is. onSizeChanged fills dst from both dimensions, running from a 2 dp inset at the top left to w and h minus the same inset. The two rules agree only when w equals h, and the comment above drawCircle admits this by saying that the circle fills a square view.

Take a view of 120 by 60 pixels on a screen where 2 dp is 4 pixels. Today the circle has its center at (60, 30) and a radius of 60, so it spans y from -30 to 90 while the view covers only 0 to 60. The parts above and below would normally be clipped, which leaves a band with flat edges instead of a circle. At the same time dst is (4, 4, 116, 56), so the check is drawn 112 pixels wide and 52 high.

Turning the view to 60 by 120 breaks it differently. The circle has a radius of 30 and fits, covering y from 30 to 90, but dst becomes (4, 4, 56, 116). The check is then 52 by 112 and runs well above and below the circle it is meant to sit on. So replacing the radius with half the smaller side would cure only the circle in the first case, leaving its check stretched, and leave the second as it is.

There is a third form of the same fault. src covers the whole bitmap, and drawBitmap scales it to whatever shape dst has. Even in a square view, a bitmap that is wider than tall is forced into a square. I do not know the proportions of img_ok from this code. It is probably square, but the result should follow from the bitmap's own width and height and not from that assumption.

I want one piece of geometry that both shapes derive from. The natural choice is the largest square that fits the view, centered in it. The circle is inscribed in that square, and the check goes into the same square after the inset is taken off each side. I keep the square in a Rect named circleBounds next to dst and compute both in onSizeChanged. onDraw then only reads stored values and, once circlePaint is built, allocates nothing, as now.

With that, the 120 by 60 view gets circleBounds of (30, 0, 90, 60). The circle is centered at (60, 30) with a radius of 30, and a square bitmap lands in (34, 4, 86, 56), which is 52 by 52. The 60 by 120 view gets circleBounds of (0, 30, 60, 90) and a dst of (4, 34, 56, 86). In both cases the check is concentric with the circle and keeps its shape.

For the check's proportions, I scale the longer side of the bitmap to the inset box and the other side by the same ratio, then center the result. As an example, an 80 by 60 bitmap in a 60 by 60 view with a 4 pixel inset has a box of 52, so it is drawn 52 by 39 at (4, 10, 56, 49), where today it would be stretched to (4, 4, 56, 56). An alternative is to make the view force itself square while measuring. I prefer not to, because that would change the size the view takes in its layout and could move its neighbours, when only the drawing is at fault.

Square views with a square bitmap must not shift by a pixel. There the square's left and top are 0, its exact center is half the width, and its radius is half the width, which are the numbers in use now. This holds for odd sizes too: 47 gives 23.5 for both center and radius. The inset is still 2f.dipToPx().toInt(), so its rounding does not change, and dst still ends at w minus the inset. When the two sides differ by an odd number of pixels, integer division puts the square half a pixel towards the top left, but the circle and the check share that offset and stay concentric.

A view smaller than two insets needs some care. Today such a size produces a dst whose right edge is left of its left edge. I clamp the box at 0, so dst is simply empty and only the circle is drawn. The longer bitmap side cannot be 0 for a decoded bitmap, so the division is safe. Padding is ignored by the current drawing, and I leave it ignored, since honouring it would shrink the badge in any layout that happens to set padding.

The comments about the radius and the stretching become false and have to go, and the header should describe the new fit. Nothing changes for users of the class: ViewStubPaintToolsBinding holds it as editSingleAnimView and looks it up by id, which depends only on the type. A test should lay the view out at 60 by 60, 120 by 60 and 60 by 120 and check the circle's extent and the check's rectangle. The square case should pin today's values, and a bitmap that is not square should pin the ratio.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle with a check image inset 2 dp, and animates itself through mProgress. At 0
+ * Draws the largest filled circle that fits the view, centered, with an undistorted check image
+ * at least 2 dp inside the circle's bounds. It animates itself through mProgress. At 0
  * the view is half size and raised 27 dp; at 1 it is at its natural size and place, scaling about
  * its top-left corner. Setting curColor recolors the circle and redraws.
  */
@@ -16,6 +17,8 @@
 
 import com.base.module.tools.model_base.tools.dipToPx
 import com.calvofen.by.number.paint.ly.pixel.art.R
+import kotlin.math.max
+import kotlin.math.min
 
 class ColorPaintedView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,6 +46,13 @@
      */
     private val bitmap = BitmapFactory.decodeResource(resources, R.drawable.img_ok)
     private val src = Rect(0, 0, bitmap.width, bitmap.height)
+    /**
+     * The largest square that fits the view, centered in it. The circle is inscribed in it.
+     */
+    private val circleBounds = Rect()
+    /**
+     * Where the check image is drawn, centered in circleBounds.
+     */
     private val dst = Rect()
     private val shrinkRatio = 0.5f
     private val startTranslationY = -27f.dipToPx()
@@ -63,22 +73,43 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The radius is half the width, so the circle fills a square view.
-        canvas.drawCircle(width / 2f, height / 2f, width / 2f, circlePaint)
+        canvas.drawCircle(
+            circleBounds.exactCenterX(),
+            circleBounds.exactCenterY(),
+            circleBounds.width() / 2f,
+            circlePaint
+        )
         canvas.drawBitmap(bitmap, src, dst, null)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
-            // The bitmap is stretched into the view bounds minus 2 dp on each side.
-            dst.set(
-                2f.dipToPx().toInt(),
-                2f.dipToPx().toInt(),
-                w - 2f.dipToPx().toInt(),
-                h - 2f.dipToPx().toInt()
-            )
+            // The check is placed relative to the circle, so the circle comes first.
+            layoutCircle(w, h)
+            layoutCheck(2f.dipToPx().toInt())
         }
+    }
+
+    private fun layoutCircle(w: Int, h: Int) {
+        val diameter = min(w, h)
+        val left = (w - diameter) / 2
+        val top = (h - diameter) / 2
+        circleBounds.set(left, top, left + diameter, top + diameter)
+    }
+
+    /**
+     * Fits the bitmap into circleBounds minus inset on each side, keeping its proportions.
+     */
+    private fun layoutCheck(inset: Int) {
+        // A circle smaller than both insets leaves no room, and dst is then empty.
+        val boxSize = (circleBounds.width() - 2 * inset).coerceAtLeast(0)
+        val longSide = max(bitmap.width, bitmap.height)
+        val checkWidth = boxSize * bitmap.width / longSide
+        val checkHeight = boxSize * bitmap.height / longSide
+        val left = circleBounds.left + inset + (boxSize - checkWidth) / 2
+        val top = circleBounds.top + inset + (boxSize - checkHeight) / 2
+        dst.set(left, top, left + checkWidth, top + checkHeight)
     }
 
     companion object {
